Several failure paths on the main screen leave almost nothing useful in the log. The toolbar setup, the web pager launch and the update-dialog handling all catch an exception and log only its message, which is usually null for the NullPointerException these blocks expect. When the store app is missing, the switch to the store URL is not logged at all. Each of these entries should say what the screen was doing and with which values: the toolbar state, the tapped item and what the grid lists, and both version strings. Nothing the user sees should change.

The catch blocks here share one pattern: they call Ln.error(ex, ex.getMessage()). That is fine for an exception with a descriptive message. In this activity, though, most failures are NullPointerExceptions. The toolbar block catches exactly that type. The comment in checkVersionSuccess says its catch exists for a null versionName or null event data. A NullPointerException usually has a null message, so the resulting entry is a stack trace with an empty description and no record of the state that caused it.

In onCreate the catch wraps four steps: the toolbar lookup through menuDrawer, setSupportActionBar, and two calls on getSupportActionBar(). The entry gives no hint which one failed. The toolbar field and getSupportActionBar() can both be inspected safely inside the catch. So I want the message to state whether the toolbar was found and whether the support action bar is null. Take the case where the layout has a toolbar but no action bar is installed. Today the log reads "null". With the new message it reads "Toolbar setup failed (toolbar found, support action bar null)".

openWebPager catches any Exception around the intent and startActivityForResult. When it fails, the useful facts are which item was tapped and what the grid was listing. Those are currentContentIndex, contentMode, and either the category uuid or the search query, plus the adapter count. I want a small method that describes the grid's content state: the mode, its source, and the item count. Placing it next to openWebPager keeps the message line short and gives later diagnostics a consistent wording. Its switch mirrors the ones in loadContentList and loadMoreContent, and any mode outside 0 to 2 reads as an unknown source. It reads currentSidebarEntity and contentAdapter defensively, because onDestroy nulls both. Example: a tap on position 3 while category X lists 50 items, failing with a message-less exception. Today the log reads "null". The new message reads "Could not open web pager for item 3 (mode 0 (category X), 50 items): null".

In checkVersionSuccess the catch exists for bad version data. The entry should therefore carry both strings: packageInfo.versionName, and event.data.version when event.data is present. packageInfo is injected but gets a null check anyway, so building the message cannot throw inside the catch. With an installed name of null and a server version of 1.2, the message becomes "Version check handling failed (installed null, server 1.2): null". Today it is just "null".

The fourth place is a(int), case 4. When no activity handles marketUrl, the code quietly opens storeUrl instead. That is intended, but without a log entry nobody can tell from the log that the store app is missing. I want to log the caught ActivityNotFoundException together with latestVersion.version before the fallback. latestVersion cannot be null at that point, because the branch already checks it.

I considered two alternatives. One is to switch to a platform logger with its own tag and levels. The only logging call in this file is Ln.error(throwable, message), and keeping to it keeps all entries in the app's own log channel. The other is to also guard the second startActivity in case 4, which can still throw. That would change behaviour from a crash to silence, which is beyond diagnostics, so it stays as it is. shareApp and reportProblem stay as they are. The former already names its only real failure, and the latter shows a crouton.

The messages are built by plain concatenation, so a null value prints as "null" and nothing throws. One caveat: if Ln.error treats its second argument as a format string, a percent sign in a search query could matter. The same risk already exists with e.getMessage(), so it is no new exposure. Every message keeps the original exception message at its end, so nothing logged today is lost. The comments saying the failure is logged remain true. I am adding short comments explaining why the messages carry context.

A test could make onCreate's toolbar path fail and assert that the logged text mentions the action bar state. A second test could call the description method in each mode and check the source it reports, including that mode 0 with no category reports "none". A third could deliver a CheckVersionSuccessEvent with null data and confirm that no exception escapes and that the message says "no data".

@@ -155,7 +155,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
 		} catch (NullPointerException ex) {
-			Ln.error(ex, ex.getMessage());
+			// The NullPointerException usually has no message, so the log states which part of the
+			// toolbar setup was missing.
+			Ln.error(ex, "Toolbar setup failed (toolbar " + (toolbar == null ? "missing" : "found")
+					+ ", support action bar " + (getSupportActionBar() == null ? "null" : "present") + ")");
 		}
 		
 		// setupViews needs the drawer, the bound views and the injected proxies, so it runs last,
@@ -505,8 +508,32 @@
 			startActivityForResult(intent, 5);
 			tracker.trackEvent(new TrackEventDataEntity(getScreenName(), TrackEventDataEntity.TAP_CONTENT_ITEM));
 		} catch (Exception e) {
-			Ln.error(e, e.getMessage());
-		}
+			Ln.error(e, "Could not open web pager for item " + currentContentIndex
+					+ " (" + describeContentState() + "): " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Describes what the grid is listing, for log messages: the mode, the category uuid or search
+	 * query behind it and how many items the adapter holds. Safe to call after onDestroy.
+	 */
+	protected String describeContentState() {
+		String source;
+		switch(contentMode) {
+			case 0:
+				source = "category " + (currentSidebarEntity == null ? "none" : currentSidebarEntity.uuid);
+				break;
+			case 1:
+				source = "search \"" + searchQuery + "\"";
+				break;
+			case 2:
+				source = "favorites";
+				break;
+			default:
+				source = "unknown source";
+		}
+		return "mode " + contentMode + " (" + source + "), "
+				+ (contentAdapter == null ? 0 : contentAdapter.getCount()) + " items";
 	}
 	
 	protected SidebarAdapter createSidebarAdapter() {
@@ -669,7 +696,11 @@
 					.c();
 			}
 		} catch (Exception e) {
-			Ln.error(e, e.getMessage());
+			// The exception is often a message-less NullPointerException, so both versions are
+			// logged with it.
+			Ln.error(e, "Version check handling failed (installed "
+					+ (packageInfo == null ? "unknown" : packageInfo.versionName) + ", server "
+					+ (event.data == null ? "no data" : event.data.version) + "): " + e.getMessage());
 		}
 	}
 	
@@ -735,6 +766,9 @@
 				   try {
 					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latestVersion.marketUrl)));
 					} catch (android.content.ActivityNotFoundException e) {
+					    // Logged so a device without a store app is visible before the fallback URL opens.
+					    Ln.error(e, "No activity for market url of version " + latestVersion.version
+					    		+ ", opening store url instead");
 					    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latestVersion.storeUrl)));
 					}
 			   } break;
